Whenever the status list reloads, the reader loses their place. Pull-to-refresh, the header's timed refresh and the snackbar retry all lead to a full rebuild of the rows. Someone reading the match list far down the page is put back somewhere unrelated, probably the top, and has to scroll down again. This is most annoying with the timed refresh, which fires without the user doing anything.

After a reload, the list should reopen at the row the reader was looking at, at the same offset. If the new list is shorter than that, it should show the last row. The very first load should still start at the top.

The status list is rebuilt from scratch on every successful load. onStatusLoaded begins with adapter.removeAll() and then adds the header, the optional top-rank row, the dream-team rows, the best-player row and the dated match groups. Three paths lead there besides the first load. The swipe listener clears the list and calls loadStatus. The header's refresh listener does the same after its delay and also turns the spinner on. The snackbar's retry calls loadStatus directly and leaves the current rows alone until onStatusLoaded clears them.

Nothing on any of these paths records where the reader was. The only position bookkeeping is scrollPosition, and setUserVisibleHint alone uses it, when the page is hidden and shown again in the pager. So after a reload the LinearLayoutManager gets an emptied list followed by a series of inserts. The reader probably ends up at the top. At best they land at an index that only by chance matches what they were reading. The timed refresh is the worst case: it fires on its own schedule, so the jump comes with no action by the user.

I want each reload path to note the current place just before it clears or reloads, and onStatusLoaded to put the reader back there once the new rows exist. Both halves stay in this class, because the class owns both the layout manager and the moment the rows are complete.

For the place itself I use the adapter position of the first visible row, from findFirstVisibleItemPosition, plus that row's top edge relative to the RecyclerView's top padding. Restoring goes through scrollToPositionWithOffset, which puts the row back at the same pixel offset. I prefer that to smoothScrollToPosition, the call setUserVisibleHint uses. A smooth scroll after a rebuild would visibly animate down the list from wherever the layout landed, which is the jump I am trying to remove. It would also only bring the row into view rather than to the same offset.

I also prefer findFirstVisibleItemPosition to the completely-visible variant that setUserVisibleHint relies on. The completely-visible one returns NO_POSITION when a tall row, such as the best-player block, fills the screen. It also rounds the place to the next whole row, so the list would shift by almost a row on every refresh.

I keep this anchor in two new fields, separate from scrollPosition, and I leave the pager behaviour untouched. The two mechanisms answer different events: one is a page being hidden and shown, the other is the data being replaced. Sharing one field would let a reload overwrite the pager's saved row, or the reverse. The anchor's position starts as RecyclerView.NO_POSITION, and that value means "nothing to restore".

The first load from onCreateView never captures anything, so it still starts at the top. Each restore resets the anchor to NO_POSITION and the offset to 0 after it is applied. A capture therefore affects only the load that follows it.

Failure needs care. onStatusFailed does nothing to the anchor, so after a failed swipe or timed refresh the anchor survives with the list already emptied. If the user then taps retry, capturing again would read NO_POSITION from the empty list and wipe the good anchor. The capture method therefore keeps the existing anchor whenever the list has no visible row. When the retry follows a failure that kept the rows, the list is still populated, and the capture records where the user is now. That is correct, since they may have scrolled while the snackbar was up.

The other edge is a list that comes back shorter. The dream team may vanish, the top-rank row may drop out, or a date group may shrink, so the old index may no longer exist. In that case I scroll to the last row with offset 0. An old pixel offset belongs to a different row and would be meaningless there. The header is always added, so the item count is at least one and the last index is never negative. When the row count changes above the anchor, for example the top-rank row at index 1 appearing, the reader lands one row off. Matching rows by identity would need knowledge of the item types that this class does not have, so I accept that and keep the index-based anchor.

Two examples. Suppose the reader has scrolled so that row 7, a match in the second date group, is the first visible row, and its top sits 40 pixels above the list's top edge. They pull to refresh. Today the rows are cleared, the response rebuilds them, and the reader is probably back at row 0 with the header showing. With the change, the swipe listener records position 7 and offset -40 before removeAll. After the rows are rebuilt, onStatusLoaded calls scrollToPositionWithOffset(7, -40), and the same match sits in the same place. Now suppose the response returns only five rows, the header plus four others. The last index is 4, which is smaller than 7, so the reader goes to row 4 at offset 0, and the anchor resets to NO_POSITION.

The restore call goes at the end of onStatusLoaded, after the last MatchItem is added and before the spinner is stopped. Placing it earlier would clamp against a partial count. The three call sites each gain one capture before they reload. In the swipe and timed-refresh cases the capture must come before adapter.removeAll(), or there is nothing left to measure. The retry lambda becomes a block that captures and then loads. The swipe listener's comment and the snackbar comment get a clause each so they describe the new behaviour.

A test should pin down several things. The first load leaves the first visible position at 0. A swipe refresh on a list scrolled to some row N shows row N first once onStatusLoaded runs with a response of the same shape. A response with fewer rows lands on the last row. A failed refresh followed by a retry still restores the anchor captured before the failure, not the top. The existing tests obtain the fragment through MainScreen.status, so such cases probably fit beside them without new setup. Nothing public changes: the constructor, the callbacks and setUserVisibleHint keep their signatures, and the construction of the fragment for the pager is unaffected.

@@ -82,6 +82,15 @@
      * is shown.
      */
     private int scrollPosition = 0;
+    /**
+     * Adapter position of the first visible row, captured just before a reload, and applied by
+     * onStatusLoaded once the new rows exist; NO_POSITION means there is nothing to restore.
+     */
+    private int reloadAnchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of that row's top edge from the list's top padding when it was captured.
+     */
+    private int reloadAnchorOffset = 0;
 
     /**
      * The adapter and presenters are built once per fragment instance, so they outlive view
@@ -118,8 +127,9 @@
         swipeRefresh = rootView.findViewById(R.id.swipe_refresh);
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.blue));
         // Pull-to-refresh empties the list before reloading, so the rows disappear until the
-        // response arrives.
+        // response arrives; the reading place is noted first and restored by onStatusLoaded.
         swipeRefresh.setOnRefreshListener(() -> {
+            rememberReloadAnchor();
             adapter.removeAll();
             presenter.loadStatus(leagueId, seasonId, null);
         });
@@ -169,6 +179,7 @@
         // The header reports a delay in seconds; for example, 2.5 becomes a 2500 ms post, after
         // which the list is cleared, reloaded and the spinner shown.
         headerItem.setRefreshListener(delay -> new Handler().postDelayed(() -> {
+            rememberReloadAnchor();
             adapter.removeAll();
             presenter.loadStatus(leagueId, seasonId, null);
             refreshRequested = true;
@@ -253,6 +264,10 @@
             }
         }
 
+        // Puts the reader back where a refresh or retry found them; the first load has no anchor
+        // and stays at the top.
+        restoreReloadAnchor();
+
         // Stops the spinner started by onCreateView, the swipe gesture or a timed refresh.
         if (swipeRefresh.isRefreshing())
             swipeRefresh.setRefreshing(false);
@@ -262,13 +277,50 @@
     public void onStatusFailed(Throwable error) {
         Log.e("StatusFragment", "onRoundStatisticFailed: " + error.getMessage());
         // The snackbar stays until dismissed, and its retry calls loadStatus directly, leaving the
-        // current rows in place until onStatusLoaded clears them.
+        // current rows in place until onStatusLoaded clears them. The reading place is noted
+        // first; an anchor kept from the failed reload survives when the list is already empty.
         Snackbar
                 .make(rootView.findViewById(R.id.coordinator), R.string.network_error, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.retry, view -> presenter.loadStatus(leagueId, seasonId, null))
+                .setAction(R.string.retry, view -> {
+                    rememberReloadAnchor();
+                    presenter.loadStatus(leagueId, seasonId, null);
+                })
                 .show();
         if (swipeRefresh.isRefreshing())
             swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Notes the first visible row and its offset so the next onStatusLoaded can return the
+     * reader to the same place instead of the top of the rebuilt list.
+     */
+    private void rememberReloadAnchor() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // An empty list (for example after a failed reload) keeps whatever anchor is already held.
+        if (first == RecyclerView.NO_POSITION)
+            return;
+        View firstRow = layoutManager.findViewByPosition(first);
+        reloadAnchorPosition = first;
+        reloadAnchorOffset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the noted row and forgets the anchor, so a later load
+     * without a new capture starts from the top.
+     */
+    private void restoreReloadAnchor() {
+        if (reloadAnchorPosition == RecyclerView.NO_POSITION)
+            return;
+        // The header is always added, so there is at least one row.
+        int lastRow = adapter.getItemCount() - 1;
+        // A shorter list sends the reader to its last row, where the old pixel offset means
+        // nothing.
+        if (reloadAnchorPosition > lastRow)
+            layoutManager.scrollToPositionWithOffset(lastRow, 0);
+        else
+            layoutManager.scrollToPositionWithOffset(reloadAnchorPosition, reloadAnchorOffset);
+        reloadAnchorPosition = RecyclerView.NO_POSITION;
+        reloadAnchorOffset = 0;
     }
 
     @Override
